Inflating a shop product card and binding an existing card view search for the same required views through two separately maintained copies of the checks. Any layout change has to be made twice, and a slip in one copy gives different results depending on how the card was created. The constructor's parameters also use different names from the fields they fill, so a swapped view is easy to miss. Keep one set of checks and one set of names. Existing calls, fields and missing-view messages must stay as they are; only an inflated root of the wrong class may now report a missing view first.

The three-argument inflate does more than inflate. After attaching the root when asked, it runs its own ladder of thirteen nested lookups, each followed by a null check, and builds the binding at the innermost level. If any lookup returns null, the ifs unwind and a NullPointerException names the id that was being searched. The header comment says outright that there are two lookup paths checking the same ids in the same order, and that bind is never on the inflate path.

That duplication is the real weakness. A new required view means another id, another local and another null check in inflate, then the same again in bind, with the constructor call kept in step in both. Nothing enforces this. If one copy is forgotten, a card made by inflation and a card made from an existing view stop agreeing on what is required, and the compiler may well accept it.

The naming makes it worse. The constructor takes btnDecreaseQty and stores it in decreaseQuantityIcon, takes tvOldPrice for itemOriginalPriceText, and takes tvProductQty, which is a MaterialCardView despite a prefix that suggests text. Several field comments exist only to translate between the two vocabularies. The constructor comment even warns that adjacent slots share a type and would accept a swap, which is exactly when matching names would help most.

I want bind to be the only place that looks up views, with inflate handing its new root over to it. The direction matters: bind accepts any View, so it can take a freshly inflated root directly, while inflate cannot serve someone who already holds a tree. The one-argument inflate already goes through the three-argument one, so it gains the single path without any change to its code.

I considered pulling the lookups into a third, private method that both entry points call. It would remove the duplication too, but its signature and result would be the same as bind's, so it would only add a layer. Flattening the nested ladder in place would make inflate easier to read but would leave the two copies to drift apart, which is the part worth fixing.

The constructor is public, so I keep its parameter types, count and order and change only the names. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java constructors, so no call site can depend on btnAddToCart or tvQty. Each of the fifteen parameters then matches its field, and every assignment reads as the same name on both sides, so a wrong one stands out.

The public fields do not move. The cart code inflates the card with its parent and false, and the product card adapter reads fields such as cardView, quantityContainer and itemListPriceText straight from the binding. Those keep their names and types, and cardView is still the root itself, which matters because a click listener is set on it.

Take a complete card first. Today inflate finds all thirteen views, casts the root to MaterialCardView and passes that one reference as both the first and the fifth constructor argument. Afterwards it returns whatever bind builds from the same root. By the class's own description, bind also puts the root into both rootView and cardView, so the caller receives a binding with the same contents.

Now take a card with the right root but no decrease_quantity. Today the first four lookups succeed, the id is set to R.id.decrease_quantity, the lookup gives null, and the exception text is "Missing required view with ID: " followed by that id's resource name. Afterwards the search happens in bind, whose comment promises the same order and messages, so the text should be identical. I still want to compare its body against the ladder id by id before relying on that.

One difference remains, and I prefer to state it openly. Inflate casts the root right after the third lookup, while bind casts only at the end. If an inflated root were some other view class and choose_options_btn were missing, inflate throws ClassCastException today and would throw the NullPointerException naming choose_options_btn afterwards. With every id present, both versions end in ClassCastException.

I accept that difference because the layout's root is described as a MaterialCardView, so it takes a broken layout to reach it, and the card fails to bind either way. Moving bind's cast earlier would keep inflate's order but change the order for people who call bind directly, trading one difference for another. A missing id is also arguably the more useful thing to report.

Attachment timing stays as it is. With attachToParent true, the root is added to parent before any lookup runs, so a missing view throws with the root already in the parent. I leave that order alone and note it in a comment beside the delegation, since it is easy to overlook once the lookups sit in another method. The null-parent case is untouched too, because the handover happens after that branch.

The comments need as much care as the code. The header's account of two paths becomes false, as do the remark that the one-argument inflate leads to separate lookups and bind's description of itself as repeating the inflate checks. The field comments that name constructor slots lose their purpose, so they should say only which id fills the field. For quantityContainer it helps to point at quantityText, because that is where the count lives.

A test should inflate the real layout and assert that rootView and cardView are the same object and that the quantity and price fields hold the views with the expected ids, which would catch a swapped argument. It should also remove one child, such as decrease_quantity, from an inflated tree and check that bind names it in the message. Inflating with attachToParent true should leave the root inside the parent, and with false it should not.

@@ -1,10 +1,9 @@
 /*
- * Binds layout_shop_product_card, whose root is a MaterialCardView, through two lookup paths that
- * check the same ids in the same order. The three-argument inflate inflates the layout and
- * searches the new root itself, while bind searches a view it is given. Both throw a
- * NullPointerException naming the first missing id. The one-argument inflate delegates to the
- * three-argument one, so bind is never on the inflate path. Either path puts the root into both
- * rootView and cardView.
+ * Binds layout_shop_product_card, whose root is a MaterialCardView. bind holds the only lookup
+ * path: it searches the view it is given and throws a NullPointerException naming the first
+ * missing id. The three-argument inflate inflates the layout, attaches it if asked and hands the
+ * new root to bind; the one-argument inflate delegates to the three-argument one. Every binding
+ * built this way has the root in both rootView and cardView.
  */
 package app.ui.binding;
 
@@ -35,19 +34,19 @@
     public final MaterialButton buyItNowButton;
 
     /**
-     * Receives the root again through the productItemListCard slot, not a separate child view.
+     * The root again, not a separate child view.
      */
     public final MaterialCardView cardView;
 
     public final MaterialButton chooseOptionsButton;
 
     /**
-     * Slot btnDecreaseQty, filled from decrease_quantity.
+     * Filled from decrease_quantity.
      */
     public final AppCompatImageView decreaseQuantityIcon;
 
     /**
-     * Slot cartItemDiscount, filled from discount_bubble_tv.
+     * Filled from discount_bubble_tv.
      */
     public final AppCompatTextView discountBubbleText;
 
@@ -56,53 +55,52 @@
     public final AppCompatImageView itemImage;
 
     /**
-     * Slot tvCurrentPrice, filled from item_list_price.
+     * Filled from item_list_price.
      */
     public final AppCompatTextView itemListPriceText;
 
     /**
-     * Slot tvOldPrice, filled from item_original_price.
+     * Filled from item_original_price.
      */
     public final AppCompatTextView itemOriginalPriceText;
 
     public final AppCompatTextView itemTitleText;
 
     /**
-     * Slot tvProductQty, filled from quantity_container; it is a MaterialCardView despite the
-     * parameter name.
+     * Filled from quantity_container; this is a card, and the count itself is in quantityText.
      */
     public final MaterialCardView quantityContainer;
 
     public final AppCompatTextView quantityText;
 
     /**
-     * Every argument is stored, in the order given. The names differ from the ids, so both factory
-     * paths must pass views in this exact order; several adjacent slots share a type and would
+     * Every argument is stored in the field of the same name. bind is the only caller in this
+     * class and must keep this exact order; several adjacent parameters share a type and would
      * accept a swap.
      */
-    public ShopProductCardBinding(MaterialCardView rootView, MaterialButton btnAddToCart,
-            MaterialCardView btnAddToCartCard, MaterialButton btnBuyItNow,
-            MaterialCardView productItemListCard, MaterialButton selectOptionsBtn,
-            AppCompatImageView btnDecreaseQty, AppCompatTextView cartItemDiscount,
-            AppCompatImageView btnIncreaseQty, AppCompatImageView productItemImage,
-            AppCompatTextView tvCurrentPrice, AppCompatTextView tvOldPrice,
-            AppCompatTextView tvProductName, MaterialCardView tvProductQty,
-            AppCompatTextView tvQty) {
+    public ShopProductCardBinding(MaterialCardView rootView, MaterialButton addToCartButton,
+            MaterialCardView addToCartContainer, MaterialButton buyItNowButton,
+            MaterialCardView cardView, MaterialButton chooseOptionsButton,
+            AppCompatImageView decreaseQuantityIcon, AppCompatTextView discountBubbleText,
+            AppCompatImageView increaseQuantityIcon, AppCompatImageView itemImage,
+            AppCompatTextView itemListPriceText, AppCompatTextView itemOriginalPriceText,
+            AppCompatTextView itemTitleText, MaterialCardView quantityContainer,
+            AppCompatTextView quantityText) {
         this.rootView = rootView;
-        this.addToCartButton = btnAddToCart;
-        this.addToCartContainer = btnAddToCartCard;
-        this.buyItNowButton = btnBuyItNow;
-        this.cardView = productItemListCard;
-        this.chooseOptionsButton = selectOptionsBtn;
-        this.decreaseQuantityIcon = btnDecreaseQty;
-        this.discountBubbleText = cartItemDiscount;
-        this.increaseQuantityIcon = btnIncreaseQty;
-        this.itemImage = productItemImage;
-        this.itemListPriceText = tvCurrentPrice;
-        this.itemOriginalPriceText = tvOldPrice;
-        this.itemTitleText = tvProductName;
-        this.quantityContainer = tvProductQty;
-        this.quantityText = tvQty;
+        this.addToCartButton = addToCartButton;
+        this.addToCartContainer = addToCartContainer;
+        this.buyItNowButton = buyItNowButton;
+        this.cardView = cardView;
+        this.chooseOptionsButton = chooseOptionsButton;
+        this.decreaseQuantityIcon = decreaseQuantityIcon;
+        this.discountBubbleText = discountBubbleText;
+        this.increaseQuantityIcon = increaseQuantityIcon;
+        this.itemImage = itemImage;
+        this.itemListPriceText = itemListPriceText;
+        this.itemOriginalPriceText = itemOriginalPriceText;
+        this.itemTitleText = itemTitleText;
+        this.quantityContainer = quantityContainer;
+        this.quantityText = quantityText;
     }
 
     @Override
@@ -120,78 +118,12 @@
             parent.addView(root);
         }
 
-        // Tracks the id being looked up so a missing view can be reported by name.
-        int id = R.id.add_to_cart_btn;
-        MaterialButton btnAddToCart = root.findViewById(R.id.add_to_cart_btn);
-        if (btnAddToCart != null) {
-            id = R.id.add_to_cart_container;
-            MaterialCardView btnAddToCartCard = root.findViewById(R.id.add_to_cart_container);
-            if (btnAddToCartCard != null) {
-                id = R.id.buy_it_now_btn;
-                MaterialButton btnBuyItNow = root.findViewById(R.id.buy_it_now_btn);
-                if (btnBuyItNow != null) {
-                    // The root is cast here, after the first three lookups, so a root of another
-                    // class fails with ClassCastException before the remaining ids are checked.
-                    // bind casts only at the end.
-                    MaterialCardView productItemListCard = (MaterialCardView) root;
-                    id = R.id.choose_options_btn;
-                    MaterialButton selectOptionsBtn = root.findViewById(R.id.choose_options_btn);
-                    if (selectOptionsBtn != null) {
-                        // Example: with the first four views found and decrease_quantity absent,
-                        // id is R.id.decrease_quantity when the ifs unwind, and the message names
-                        // it.
-                        id = R.id.decrease_quantity;
-                        AppCompatImageView btnDecreaseQty = root.findViewById(R.id.decrease_quantity);
-                        if (btnDecreaseQty != null) {
-                            id = R.id.discount_bubble_tv;
-                            AppCompatTextView cartItemDiscount = root.findViewById(R.id.discount_bubble_tv);
-                            if (cartItemDiscount != null) {
-                                id = R.id.increase_quantity;
-                                AppCompatImageView btnIncreaseQty = root.findViewById(R.id.increase_quantity);
-                                if (btnIncreaseQty != null) {
-                                    id = R.id.item_image;
-                                    AppCompatImageView productItemImage = root.findViewById(R.id.item_image);
-                                    if (productItemImage != null) {
-                                        id = R.id.item_list_price;
-                                        AppCompatTextView tvCurrentPrice = root.findViewById(R.id.item_list_price);
-                                        if (tvCurrentPrice != null) {
-                                            id = R.id.item_original_price;
-                                            AppCompatTextView tvOldPrice = root.findViewById(R.id.item_original_price);
-                                            if (tvOldPrice != null) {
-                                                id = R.id.item_title;
-                                                AppCompatTextView tvProductName = root.findViewById(R.id.item_title);
-                                                if (tvProductName != null) {
-                                                    id = R.id.quantity_container;
-                                                    MaterialCardView tvProductQty = root.findViewById(R.id.quantity_container);
-                                                    if (tvProductQty != null) {
-                                                        id = R.id.quantity_tv;
-                                                        AppCompatTextView tvQty = root.findViewById(R.id.quantity_tv);
-                                                        if (tvQty != null) {
-                                                            // productItemListCard is passed twice, filling both
-                                                            // rootView and cardView.
-                                                            return new ShopProductCardBinding(productItemListCard, btnAddToCart,
-                                                                    btnAddToCartCard, btnBuyItNow, productItemListCard,
-                                                                    selectOptionsBtn, btnDecreaseQty, cartItemDiscount,
-                                                                    btnIncreaseQty, productItemImage, tvCurrentPrice,
-                                                                    tvOldPrice, tvProductName, tvProductQty, tvQty);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // bind looks up every view and throws if one is missing; by then the root may already be
+        // attached to parent.
+        return bind(root);
     }
   /**
-   * Delegates to the three-argument inflate, which does its own lookups instead of calling bind.
+   * Delegates to the three-argument inflate with no parent and nothing attached.
    */
   @NonNull
   public static ShopProductCardBinding inflate(@NonNull LayoutInflater inflater) {
@@ -199,8 +131,9 @@
   }
 
   /**
-   * Handles a tree built elsewhere, repeating the inflate path's checks in a flat labeled block
-   * with the same order and messages.
+   * Looks up every required view in rootView, which is either a tree built elsewhere or the root
+   * that inflate has just created. The first missing id is named in a NullPointerException; a
+   * root that is not a MaterialCardView fails with ClassCastException once all ids are found.
    */
   @NonNull
   public static ShopProductCardBinding bind(@NonNull View rootView) {
